The name field throws the cursor to the end after every committed edit, even when nothing had to be filtered. If someone puts the cursor inside a name to fix or add a character, the cursor jumps away after each keystroke, which makes correcting the middle of a name tiresome. The field also rewrites its whole content on every edit, even when the text is already clean. Filtering should stay exactly as strict as it is now. The cursor should stay where the user was typing, and text that needs no filtering should be left untouched.

Today afterTextChanged bails out while an input method is composing. Otherwise it takes editable.toString().trim() and runs it through filterName. Then it unconditionally calls setText with the result and setSelection(afterStr.length()). So every committed edit ends with a full rewrite of the text and a cursor at the very end. That is true even when the user typed a perfectly valid ideograph and filterName returned exactly what was already there. The header comment describes this behaviour too: it says the cursor is put at the end.

The cause of the jumping cursor is plain. The new cursor position is never derived from where the cursor was, only from the length of the new text. The needless rewrites come from the missing comparison between the filtered text and the text in the field. Both are worth fixing together, because once the cursor position is computed properly, the "nothing changed" case naturally means "do nothing".

Filtering trims outer whitespace and turns every character outside \u4E00–\u9FA5 into a middle dot, including the dot itself. It keeps only the first dot. So the result cannot be lined up character by character with the input. Characters get dropped, and a leading run of whitespace disappears. To place the cursor I need a mapping from an input index to an output index. The cleanest rule is this: the cursor goes right after whatever the character immediately before it turned into. Put differently, the new cursor equals the length of the output produced from the input characters that stood before the old cursor.

One tempting shortcut is to filter only the prefix up to the cursor and take its length. It does not hold up. String.trim on the prefix would strip whitespace at the prefix's end, but in the full text that whitespace is inner and becomes a dot. So the prefix filter and the full filter disagree. Instead I walk the string once and record the builder length as long as the index is still before the cursor. That yields the filtered text and the mapped cursor in a single pass, so the two can never drift apart.

That means filterName has to change shape. It now takes the untrimmed text plus the cursor, does the trimming itself, and returns both the text and the cursor. Java has no tuple, so a small private holder class with the two final fields is the least awkward way. An int array out-parameter would work but reads badly. filterName is private and used only by afterTextChanged, so changing its signature touches no caller, and it can become static since it uses no view state.

For the trim I reproduce String.trim's rule, which treats every char at or below the space character as whitespace. I apply it by moving a start and an end index inward instead of building a trimmed copy, so the indices stay in the coordinates of the original text. Inside those bounds, a char in the ideograph range is appended. Anything else appends a dot only the first time, and hasDeputy keeps the existing name. I drop the regex and test chars directly.

Is that equivalent? The regex replaces each non-matching code point with one dot, while the loop sees a surrogate pair as two non-matching chars. But only the first dot is ever kept, so the number of dots produced along the way cannot change the result. An all-whitespace input gives an empty range and returns an empty string, as the old isEmpty check on the trimmed text did.

In afterTextChanged I read the cursor with Selection.getSelectionEnd on the editable, which needs an import of android.text.Selection. That call returns -1 when there is no selection. In that case, or if the value exceeds the length, I fall back to the end of the text, which is the old behaviour. If the filtered text equals the raw text, I return without touching anything. The watcher detachment, the setText and the re-attachment stay as they are for the rewrite case, and setSelection now takes the mapped cursor. The mapped cursor is at most the builder length, so the index is always valid for the text just set. I mend the comment that said so.

Take "张三" with the cursor between the two characters and a committed "a", giving "张a三" with the cursor at 2. Today that becomes "张·三" with the cursor at 3, the end. With the new walk, index 0 keeps 张 and records 1. Index 1 turns into the dot and records 2. Index 2 is not before the cursor, so the cursor lands at 2, right after the dot, where the user was typing. A second case is "张三 " with the cursor at 3 after a trailing space. The trimmed range covers indices 0 and 1, both before the cursor, so the cursor maps to 2, the end of "张三". Typing "李" after "张" gives "张李", which already equals its filtered form, so nothing is rewritten at all. Today it would be set again with the cursor at 2.

A few edge cases need care. If the user has a range selected, only its end is mapped, and after a rewrite the selection collapses there. That matches today, except the position is no longer forced to the end. A cursor inside leading whitespace maps to 0, because no kept character comes before it. Deleting the only dot from "张·三" leaves "张三", which is clean, so the cursor stays put. Composition is untouched: the early return for a composing span comes first, exactly as before.

Callers will notice two things, and both are the point. The cursor no longer jumps to the end. Clean text is no longer passed through setText, so the field keeps its spans and the input method is not disturbed on ordinary typing. textChangeListener still sees only the user's own changes, because the rewrite happens with the watcher detached and no rewrite happens for clean text. The header comment is updated to describe the cursor placement and the skipped rewrite, and the comment in filterName gets a new example that fits the loop.

A test should pin down the filtered text and the mapped cursor for inputs with a middle insertion, leading and trailing whitespace, several non-ideograph characters, and the cursor at 0 and at the end. It should also check that clean text keeps the existing cursor and triggers no setText.

@@ -1,6 +1,8 @@
 /*
- * Rewrites its own text after each committed edit. afterTextChanged trims the text, runs it
- * through filterName, writes the result back and puts the cursor at the end. Every constructor
+ * Rewrites its own text after each committed edit. afterTextChanged trims the text and runs it
+ * through filterName. When filtering changes anything, the result is written back and the cursor
+ * is put right after what the character before it turned into, so an edit in the middle of a name
+ * keeps the cursor there. Text that is already clean is left alone. Every constructor
  * registers the view as its own watcher. An optional TextChangeListener receives the raw
  * onTextChanged calls, which arrive before filtering.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -39,31 +42,47 @@
     /**
      * 过滤姓名操作
      *
-     * @param name 待过滤的姓名
-     * @return 过滤后的姓名
+     * @param name   待过滤的姓名，未去除首尾空白
+     * @param cursor 光标在 name 中的位置
+     * @return 过滤后的姓名，以及光标在过滤结果中的位置
      */
-    private String filterName(String name) {
+    private static FilterResult filterName(String name, int cursor) {
         if (TextUtils.isEmpty(name)) {
-            return "";
+            return new FilterResult("", 0);
         }
-        // The dot also lies outside the range, so it is swapped for itself. For example, "张a·b三"
-        // becomes "张···三" here, and the loop keeps only the first dot, giving "张·三".
-        char[] c = name.replaceAll("[^\\u4E00-\\u9FA5]", "·").toCharArray();
+        // Outer whitespace is trimmed the way String.trim does it, and any inner spaces later
+        // become dots. The bounds stay indices into name so that the cursor can be followed.
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // Every character outside the range, the dot included, counts as a dot. For example,
+        // "张a·b三" holds three of them, and only the first is kept, giving "张·三".
         StringBuilder builder = new StringBuilder();
         //是否已出现点，最多保留一个点
         boolean hasDeputy = false;
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '·') {
+        int newCursor = 0;
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c >= '\u4E00' && c <= '\u9FA5') {
+                builder.append(c);
+            } else {
                 if (hasDeputy == false) {
-                    builder.append(c[i]);
+                    builder.append('·');
                 }
                 hasDeputy = true;
-            } else {
-                builder.append(c[i]);
+            }
+            // The cursor goes right after whatever the last character before it turned into.
+            if (i < cursor) {
+                newCursor = builder.length();
             }
         }
 
-        return builder.toString();
+        return new FilterResult(builder.toString(), newCursor);
     }
 
     private void initTextWatcher() {
@@ -89,15 +108,24 @@
         if (BaseInputConnection.getComposingSpanStart(editable) != -1) {
             return;
         }
-        // Only outer whitespace is trimmed, and any inner spaces later become dots.
-        String beforeStr = editable.toString().trim();
+        String beforeStr = editable.toString();
+        // Without a usable cursor the text is treated as if it sat at the end.
+        int cursor = Selection.getSelectionEnd(editable);
+        if (cursor < 0 || cursor > beforeStr.length()) {
+            cursor = beforeStr.length();
+        }
+        FilterResult result = filterName(beforeStr, cursor);
+        // Clean text needs no rewrite, and leaving it alone keeps the cursor and any selection
+        // exactly where the user put them.
+        if (result.text.equals(beforeStr)) {
+            return;
+        }
         // setText fires this watcher again, which would recurse. It would also forward the rewrite
         // to textChangeListener, so the watcher is detached until the new text is in place.
         this.removeTextChangedListener(this);
-        String afterStr = filterName(beforeStr);
-        this.setText(afterStr);
-        // This index is valid because afterStr is exactly the text just set.
-        this.setSelection(afterStr.length());
+        this.setText(result.text);
+        // This index is valid because it never exceeds the length of the text just set.
+        this.setSelection(result.cursor);
         this.addTextChangedListener(this);
     }
 
@@ -110,4 +138,14 @@
     public interface TextChangeListener {
         void onTextChanged(CharSequence charSequence, int i, int i1, int i2);
     }
+
+    private static final class FilterResult {
+        final String text;
+        final int cursor;
+
+        FilterResult(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 }
